The PDF reader gives no way to turn pages with the device's volume keys. While a PDF is open, those keys only adjust the sound, so someone holding the device in one hand has to reach for the screen. The code that opens the reader should be able to request that volume down moves to the next page and volume up to the previous one, without changing the volume. One press, however long, should turn one page, and the volume must not jump at either end of the document. Existing callers that do not request this must keep today's behaviour.

Today createIntent takes only a Context and returns a bare Intent for PdfActivity. A caller therefore has nowhere to state a preference about how the reader behaves, and the screen has no setting of its own for the volume keys. Volume presses that the views leave alone go through the normal activity handling and change the sound level, unless the base class does something special with them, which I doubt but should check. The gap is that nothing links those keys to the navigator, and the person opening the book cannot request it.

The navigator is already at hand. configurableNavigator wraps the inherited navigator property in requireNotNull, and its comment says that this throws while the navigator is still null. The PDF navigator fragment offers goForward and goBackward, so turning a page needs no page arithmetic in this class. I call them on navigator with a safe call rather than through configurableNavigator. A key can arrive before the fragment exists, and crashing on a volume press would be absurd. Besides, configurableNavigator is typed as Configurable, which knows about preferences and not about pages.

The behaviour has to be opt-in. Many people listen to music while reading, and for them a volume key that suddenly turns pages is a regression. I therefore add a Boolean parameter to createIntent that defaults to false and store it as an intent extra. An extra suits this better than a field on the activity: the system hands the same intent back when it recreates the activity, so the choice survives rotation without any saved-state code. I could also put the choice among the reader preferences, but PsPdfKitPreferences describes how the document is rendered, and key handling is not part of that.

A default value alone keeps Kotlin callers compiling, but Java code calling through the companion would lose the one-argument method. I mark createIntent with JvmOverloads so that both forms exist. createIntent(context) still opens the same activity. The only difference is that its intent now carries an extra whose value is false, and that is also the fallback when the extra is missing altogether, for instance on an intent built by hand.

For the keys I override onKeyDown in the activity rather than dispatchKeyEvent. onKeyDown runs only when the focused view has not consumed the event, so a view inside the PDF fragment that has its own use for a key keeps priority. Any key other than the two volume keys goes straight to super, and so do the volume keys when the option is off.

Holding a key makes Android send onKeyDown repeatedly with a rising repeatCount. If each of those turned a page, a slightly long press would skip several pages. I act only when repeatCount is 0 but return true for the repeats as well; otherwise the repeats would fall through to super and start changing the volume. The result of goForward and goBackward is deliberately ignored for the same reason. On the last page goForward has nowhere to go, and passing the key on at that moment would make the sound drop unexpectedly. The release needs the same care, because the platform can also react to a volume key in onKeyUp, so I consume it there under the same condition.

Take an intent from createIntent(context) and a press of KEYCODE_VOLUME_DOWN. Today the event gets the default handling and the volume goes down. Under the new code the extra reads false, the key is not treated as a page key, and super receives the same event, so the result is the same. Now suppose the caller passes true. The first event has repeatCount 0, goForward runs once and onKeyDown returns true. Repeats with repeatCount 1 and 2 also return true but turn nothing, and the release is consumed. KEYCODE_VOLUME_UP follows the same path with goBackward.

There is one small consequence. With the option on, a volume press before the navigator exists does nothing at all: the safe call skips the page turn and the key is still consumed. I prefer that to letting the same key change the volume at one moment and the page a moment later. The introductory comment at the top should also mention the option, since it summarises what this screen does.

Tests should pin down that createIntent(context) leaves volume keys to super, that the option turns exactly one page per press in the right direction, and that repeats and the release are consumed. A key such as KEYCODE_BACK should still reach super with the option on. A press on the last page is worth checking on a device, to confirm that the volume panel stays hidden.

@@ -3,13 +3,15 @@
  * built from the view model's reader state, so the navigator fragment is created with the stored
  * initial locator and preferences. If that state is absent or is not a ReaderFragmentConfig, the
  * activity finishes at once. Its navigator is the configurable target for the preference handling
- * in the base class.
+ * in the base class. The intent that opens the screen can also ask for the volume keys to turn
+ * pages; by default they keep adjusting the volume.
  */
 package com.lanredor.android.ui.reading.pdf
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.lanredor.android.R
 import com.lanredor.android.data.ReaderDataType
@@ -36,6 +38,13 @@
      */
     override val configurableNavigator: Configurable<*, PsPdfKitPreferences>
         get() = requireNotNull(navigator)
+
+    /**
+     * Whether the volume keys turn pages. It is read from the intent, so the choice survives a
+     * recreation of the activity.
+     */
+    private val volumeKeysTurnPages: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VOLUME_KEYS_TURN_PAGES, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // finish() does not return here; it makes isFinishing true, so the check below takes the
@@ -72,12 +81,46 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPageTurnKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding a key repeats this event, but one press should turn only one page.
+        if (event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                navigator?.goForward(animated = true)
+            } else {
+                navigator?.goBackward(animated = true)
+            }
+        }
+        // Consume the key even if no page was turned, so that the volume does not change at the
+        // first or last page.
+        return true
+    }
+
+    // The release is consumed too, because the platform can also react to a volume key here.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isPageTurnKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isPageTurnKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && volumeKeysTurnPages
+    }
+
     companion object {
+
+        private const val EXTRA_VOLUME_KEYS_TURN_PAGES = "volume_keys_turn_pages"
 
         /**
          * Creates an intent to start the [PdfActivity] activity.
+         *
+         * If [volumeKeysTurnPages] is true, volume down goes to the next page and volume up to the
+         * previous one. Otherwise the keys adjust the volume as usual.
          */
-        fun createIntent(context: Context): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, volumeKeysTurnPages: Boolean = false): Intent =
             Intent(context, PdfActivity::class.java)
+                .putExtra(EXTRA_VOLUME_KEYS_TURN_PAGES, volumeKeysTurnPages)
     }
 }
